ClickDispatcher accepts any pairing of object and code when it is built, so a wrong pairing or a retired code goes unnoticed until somebody taps the view. The error then appears far from the line that set the listener up.

A bad pairing should be refused when the listener is created, with an IllegalArgumentException that gives the code, the type it needs and the type it received. Retired codes should be refused at the same moment, still with their UnsupportedOperationException. Correct pairings, including unlisted codes with a Dialog, must behave on click exactly as they do now.

ClickDispatcher takes two constructor values, t of type Any and the integer code, and does nothing with them until onClick runs. At that point a when on code picks a branch, and the branch opens with a cast such as `t as ActivationRequestActivity`. The constructor signature therefore says nothing about which objects belong to which codes, and nothing else enforces it before the first click.

The consequence is that a wiring mistake stays hidden. If a screen passes the wrong number, it opens normally and looks correct, and the ClassCastException comes only when that particular button is tapped. The stack trace then starts in the click handling and not in the code that built the listener, which is where the mistake was made. Retired codes have the same weakness, because their UnsupportedOperationException is also thrown from inside onClick.

All the information needed to detect the mistake is already present at construction, since t and code are both read-only and never change afterwards. Only the moment of the check is wrong. I want the branch to be selected and the type to be tested while the object is being built, and the work itself to be left for the click.

The smallest version would be an init block with a table from code to expected class, placed next to the existing when. I don't like that, because the type for each code would then be written twice, once in the table and once in the cast. Anyone who adds a code could forget the table, and the early check would be silently wrong for exactly the codes that are new.

Instead I turn the when into a function, actionFor, that returns the click action, and I store the result in a private property called action. Each branch calls a small helper, bind, with the type it needs as a type argument and a lambda that holds the old body. The helper tests t against that type straight away and returns a function that passes the checked object to the lambda. The type is still written once per branch, right where the object is used.

The helper has to be inline with a reified type parameter, because a test against an ordinary type parameter would be erased and would let everything through. The lambda parameter is marked noinline, since it is captured by the returned function. It receives both the target and the View, although only the Dialog branch needs the View. The other branches ignore it with an underscore, and one helper is enough for all of them.

Initialisation order matters here. The property initialiser calls actionFor, which reads t and code. Both are primary constructor properties, so they are assigned before any initialiser in the class body runs. The class is final, so no subclass can interfere with that call either.

What must not move to construction is any read of the target's state. Listeners are built with `this` from screens such as ActivationRequestActivity and TermsOfUseFragment, probably while their views are still being set up. Values such as presenter, callbacks or selectedOption may not be ready then, or may change before the click. For that reason only the type of t is examined early, and every property access stays inside a lambda, where it runs on each click as it does today.

The same reasoning leaves one late cast in place. Code 10 casts host.listener to AccountFavoriteController, and listener is a property of the AccountItem, not the object that was handed to the constructor. Checking it early could refuse an item whose listener is assigned later, so I keep that cast at click time and say so in a comment.

Take code 8 with a TermsOfUseFragment. Under the present lines the constructor succeeds, and a click fails at `t as RecommitmentActivity` with a ClassCastException. Under the new lines the constructor itself throws an IllegalArgumentException whose message contains the code 8, the full class name of RecommitmentActivity and the full class name of the fragment. With code 9 and any object, construction succeeds today and the click throws "ClickDispatcher code 9"; afterwards the same exception type and text come from the constructor.

For a correct pair nothing changes that a user could notice. Code 3 with an ActivationRequestActivity still calls showSecureConfirmDialog with an empty string and false when it is clicked. Code 25 has no branch of its own, so it still reaches the else branch, and with a Dialog it still calls onAdvantages4pCancelClick with that dialog and the clicked view. Unlisted codes are not rejected as such, because that fallback is existing behaviour; only an object that is not a Dialog is refused there.

There is a trade-off to accept. A screen that holds a wrong pairing behind a button nobody presses works today and will fail as soon as it builds the listener. I think that is the right exchange, because such a button is already broken and the failure becomes visible the first time a developer opens the screen. The comment on the retired codes states that nothing builds them, so they should not cause trouble, but a search for constructor calls with those numbers is still worth doing beforehand.

The cost is small. Each listener now also holds the selected action, which captures the same object that t already refers to, so no object is kept alive longer than before. Each construction allocates one extra function object, which should not matter even for list items. The comments that describe failure at click time become false, so the file header and the note above the when have to be rewritten together with the code.

Tests should pin down the timing as well as the exceptions. A wrong object for a listed code should throw IllegalArgumentException from the constructor, with the code and both type names in the message, and so should a non-Dialog object with code 25. Each retired code should throw UnsupportedOperationException from the constructor. For a valid pair, building the listener should not touch the target at all, and a property changed between construction and click, such as callbacks under code 17, should be seen with its new value.

@@ -1,10 +1,11 @@
 /*
- * One listener class serves many screens and list items: the integer code fixed at construction
- * picks a branch in onClick, which casts t to the type that branch expects and calls into it.
- * Nothing is shared between branches beyond the two constructor values, so a code paired with an
- * object of the wrong type fails with a ClassCastException only when the view is clicked. Codes
- * listed as retired throw, and any code not listed goes to a default branch that treats t as a
- * Dialog.
+ * One listener class serves many screens and list items: the integer code given at construction
+ * picks a branch in actionFor, which checks that t has the type that branch expects and returns
+ * the action to run on it. onClick only runs that action. Nothing is shared between branches
+ * beyond the two constructor values. A code paired with an object of the wrong type fails with an
+ * IllegalArgumentException while the listener is being built, not when the view is clicked. Codes
+ * listed as retired throw at the same point, and any code not listed goes to a default branch
+ * that expects t to be a Dialog.
  */
 package unnamed
 
@@ -37,36 +38,56 @@
 
 /**
  * Shared click listener; [code] selects which action is run on [t].
+ *
+ * The pair is checked by the constructor: an object of the wrong type for [code] is refused with
+ * an IllegalArgumentException, and a retired code with an UnsupportedOperationException.
  */
 class ClickDispatcher(@JvmField val t: Any, @JvmField val code: Int) : View.OnClickListener {
 
+    // Selected once, while the listener is being built. Only the type of t is examined at that
+    // point; the properties of the target are read when the click arrives.
+    private val action: (View) -> Unit = actionFor()
+
     override fun onClick(view: View) {
-
-        // Every cast here is unchecked, so a mismatch between code and object shows up only at
-        // click time; codes with no branch of their own, for example 25, reach the Dialog branch
-        // at the end.
-        when (code) {
+        action(view)
+    }
+
+    /**
+     * Checks that [t] is a [T] and returns a click action that hands it to [onTarget].
+     */
+    private inline fun <reified T : Any> bind(
+        noinline onTarget: (T, View) -> Unit
+    ): (View) -> Unit {
+        val target = (t as? T) ?: throw IllegalArgumentException(
+            "ClickDispatcher code $code needs ${T::class.java.name}, got ${t.javaClass.name}"
+        )
+        return { view -> onTarget(target, view) }
+    }
+
+    private fun actionFor(): (View) -> Unit {
+
+        // Each branch names the type it needs in its bind call, and bind checks it immediately;
+        // the lambda bodies run only on click. Codes with no branch of their own, for example 25,
+        // reach the Dialog branch at the end.
+        return when (code) {
 
             // The date picker and password toggle (library internals), the settings toggle, the
             // account list, the binding holders, DocumentRefusedFragment, the recommitment start
             // screen and the restricted-access screen set their own listeners now; nothing builds
-            // these codes.
+            // these codes, and an attempt to build one fails here.
             0, 1, 2, 9, 11, 13, 16, 21, 24 ->
                 throw UnsupportedOperationException("ClickDispatcher code $code")
 
-            3 -> {
-                val host = t as ActivationRequestActivity
+            3 -> bind<ActivationRequestActivity> { host, _ ->
                 host.showSecureConfirmDialog("", false)
             }
 
-            4 -> {
-                val host = t as ConnectionActivity
+            4 -> bind<ConnectionActivity> { host, _ ->
                 // The language passed is a fixed value, not one read from the clicked view.
                 host.presenter.onLanguageSwitchClick("de")
             }
 
-            5 -> {
-                val host = t as EditProfileActivity
+            5 -> bind<EditProfileActivity> { host, _ ->
                 val camPerm = "android.permission.CAMERA"
                 // When the camera permission is missing, this branch only asks for it and does not
                 // open the picture chooser afterwards; the chooser opens only on a click made
@@ -79,18 +100,15 @@
                 }
             }
 
-            6 -> {
-                val host = t as InvoicePreferencesActivity
+            6 -> bind<InvoicePreferencesActivity> { host, _ ->
                 host.onBackPressed()
             }
 
-            7 -> {
-                val host = t as OptionOrderResumeActivity
+            7 -> bind<OptionOrderResumeActivity> { host, _ ->
                 host.orderPresenter.confirmOrder(host.optionDetail, host.selectedCardType)
             }
 
-            8 -> {
-                val host = t as RecommitmentActivity
+            8 -> bind<RecommitmentActivity> { host, _ ->
                 val phones = host.phones
                 // A null phone list becomes an empty list, so the filter always receives a
                 // non-null input.
@@ -105,13 +123,13 @@
                 host.showPhoneGrid("FILTER", list)
             }
 
-            10 -> {
-                val host = t as AccountItem
+            10 -> bind<AccountItem> { host, _ ->
+                // The listener belongs to the item and is read on click, so this cast is the one
+                // type check that still happens at click time.
                 (host.listener as AccountFavoriteController).updateFavorite(host.account)
             }
 
-            12 -> {
-                val holder = t as InvoiceSettingsItem.ViewHolder
+            12 -> bind<InvoiceSettingsItem.ViewHolder> { holder, _ ->
                 holder.emailEditText.requestFocus()
                 // Focus is always requested, but the keyboard and caret move happen only when the
                 // view's context is an Activity itself; a wrapped context skips both.
@@ -122,13 +140,11 @@
                 }
             }
 
-            14 -> {
-                val host = t as ContractItem
+            14 -> bind<ContractItem> { host, _ ->
                 host.onItemClick.invoke()
             }
 
-            15 -> {
-                val host = t as BarringsFragment
+            15 -> bind<BarringsFragment> { host, _ ->
                 val application = MyPostApplication.sharedInstance
                 // The event is saved on its own IO scope that is not tied to any lifecycle, while
                 // the reload runs in viewModelScope and stops when the view model is cleared; the
@@ -143,15 +159,13 @@
                 }
             }
 
-            17 -> {
-                val host = t as TermsOfUseFragment
+            17 -> bind<TermsOfUseFragment> { host, _ ->
                 val callbacks = host.callbacks
                 // When callbacks is null, the click does nothing.
                 callbacks?.onDismiss()
             }
 
-            18 -> {
-                val host = t as ActivateRequestedOptionFragment
+            18 -> bind<ActivateRequestedOptionFragment> { host, _ ->
                 // The !! throws if the fragment was created without arguments; missing ID keys
                 // come back as null from getString.
                 val args = host.arguments!!
@@ -164,23 +178,20 @@
                 )
             }
 
-            19 -> {
-                val host = t as BaseOptionDetailsFragment
+            19 -> bind<BaseOptionDetailsFragment> { host, _ ->
                 // optionContainer must be non-null here, otherwise the click throws.
                 host.presenter.deactivateOption(host.optionContainer!!.currentItem)
             }
 
-            20 -> {
-                val host = t as OptionDetailFragment
+            20 -> bind<OptionDetailFragment> { host, _ ->
                 host.presenter.deactivateOption(host.selectedOption)
             }
 
-            22 -> {
-                (t as RecommitmentSummaryFragment).listener.cancelRecommitment()
-            }
-
-            23 -> {
-                val host = t as PreReservationFragment
+            22 -> bind<RecommitmentSummaryFragment> { host, _ ->
+                host.listener.cancelRecommitment()
+            }
+
+            23 -> bind<PreReservationFragment> { host, _ ->
                 // Copying into a local lets the null check smart-cast the value for the call
                 // below.
                 val contextCode = host.contextCode
@@ -190,8 +201,9 @@
                 }
             }
 
-            else ->
-                ViewUtil.onAdvantages4pCancelClick(t as Dialog, view)
+            else -> bind<Dialog> { dialog, view ->
+                ViewUtil.onAdvantages4pCancelClick(dialog, view)
+            }
         }
 
     }
